The filter-state code in the hotel list is written with long, copy-pasted boilerplate that hides what it does.

Resetting the six static selection lists uses a hand-written index loop for each list. Reading the filter screen's result checks each extra for null and emptiness with an awkward, oddly spaced string comparison. Restoring the five saved filter option arrays repeats the same try/catch five times.

The same behaviour should be expressed with the usual platform and library idioms, so each step reads as a single statement. Nothing a user or caller sees should change: the request parameters, the saved-state keys and the error handling all stay as they are.

Three stretches of the activity deal with filter state, and all three are noisier than they need to be. None of them is wrong; they are simply written at a lower level than the platform and the standard library already offer. I want each one to say what it means in a single line per item, and I want the behaviour to stay exactly as it is.

The first is resetFilterSelections. It walks FilterLists.starRatingSelected, propertyTypeSelected, facilitySelected, themeSelected, dealSelected and radiusSelected with six identical index loops, each calling set(i, false). Because of the size() and set(i, false) calls, these are probably lists of Boolean. Setting every element of a list to one value, without changing its size, is what Collections.fill does. One call per list states the intent directly and removes six loop counters that could each be mistyped. The comment above the loops already says the method sets each flag to false while keeping the list sizes, and that stays true. For a list holding true, false, true, both versions leave false, false, false with a size of three. An empty list stays empty in both. If a list ever rejected set, Collections.fill would throw the same UnsupportedOperationException that the loop throws today.

The second is onActivityResult for request code 1001. Each of the six extras is tested with "x != null && !x .contentEquals("")". The stray space before the dot makes it look like a typo, and contentEquals against an empty literal is a roundabout emptiness check. Android's TextUtils.isEmpty tests for null or zero length in one call, and it is the usual idiom on this platform. Negating it gives exactly the current condition.

Some examples show the behaviour is unchanged. With starRatingParams "4,5", both versions append "&starRating=4,5" to filterParams. With an empty string or a missing extra, both skip it. With radiusParams "10", both append "&radius=10" and set radiusParam to "&radius=10". With an empty radius, both take the else branch and set radiusParam to "".

I considered turning the six blocks into a single helper that returns the fragment to append. I decided against it. The radius block has its own side effect on radiusParam and its own else branch, so a helper would either need a special case or leave that block looking different from the others. I also considered a StringBuilder for filterParams, but with six appends at most, += is not worth replacing. The problem here is the condition, not the concatenation.

The third is the restore branch of onCreate. It parses five JSON strings from savedInstanceState: starRatingsJson, propertyTypesJson, facilitiesJson, themesJson and dealsJson. Each one has its own try block, its own catch of JSONException and its own printStackTrace. That is twenty-five lines that differ only in the key and the field. A small private static method that takes the bundle and a key, and returns the parsed array or null after printing the stack trace, turns this into five assignments. The keys themselves must stay the same, because onSaveInstanceState writes them and the bundle may already hold them.

The one difference in shape is that a failed parse now assigns null, where before it skipped the assignment. The comment already states the outcome: a string that fails to parse is logged and leaves its array null. At this point in onCreate nothing has probably assigned these fields yet, because they are declared without initializers. So assigning null and leaving them untouched have the same result, and the comment stays accurate.

For "[1,2]" both versions give a two-element array. For a corrupted string such as "not json", both print the JSONException and end with a null field. That null would still fail later in the filter click or in the save, just as it does today. Changing that is outside this cleanup.

I am not touching what a null string does. The save method writes all five keys together, and only when starRatingsJson is set. The restore branch only runs when the star-ratings key is present. So a missing key should not occur in practice, and the helper's comment speaks only of strings that fail to parse. Whatever the JSONArray constructor does with a null string, it does the same thing before and after.

The new calls need two imports: android.text.TextUtils, which sits alphabetically between the support and transition imports, and java.util.Collections, which sits between Calendar and Currency. The helper goes just before the bottom-sheet section. It is private and static, and it reads nothing from the instance, so nothing outside the class can depend on it. HotelsResponseListener still constructs Hotel objects and appends to hotels as before. SortSheetListener still calls sortHotels with its six field and direction pairs. Neither touches any of the lines involved here.

A test should cover these points. resetFilterSelections should leave each static list with its original size and every entry false. A filter result with a mix of null, empty and non-empty extras should produce the same filterParams and radiusParam strings as today, including the empty radiusParam when the radius extra is empty. Recreating the activity from a bundle holding valid JSON strings should restore five non-null arrays. A bundle with one malformed string should leave only that array null. TextUtils is stubbed in plain JVM unit tests, so the onActivityResult case needs to run with a real Android runtime or Robolectric. The parsing helper, by contrast, only needs a Bundle and org.json.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.view.MenuItem;
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Random;
@@ -258,32 +260,12 @@
         } else {
             // The restored list replaces the empty one, so no request is made on this path.
             hotels = savedInstanceState.getParcelableArrayList("hotelsList");
-            try {
-                // A string that fails to parse is logged and leaves its array null.
-                starRatingsJson = new JSONArray(savedInstanceState.getString("mHotelPostFilterStarRatingsJsonArray"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                propertyTypesJson = new JSONArray(savedInstanceState.getString("mHotelPropertyTypesJsonArray"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                facilitiesJson = new JSONArray(savedInstanceState.getString("mHotelFacilitiesJsonArray"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                themesJson = new JSONArray(savedInstanceState.getString("mHotelThemesJsonArray"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                dealsJson = new JSONArray(savedInstanceState.getString("mHotelDealsJsonArray"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A string that fails to parse is logged and leaves its array null.
+            starRatingsJson = parseJsonArray(savedInstanceState, "mHotelPostFilterStarRatingsJsonArray");
+            propertyTypesJson = parseJsonArray(savedInstanceState, "mHotelPropertyTypesJsonArray");
+            facilitiesJson = parseJsonArray(savedInstanceState, "mHotelFacilitiesJsonArray");
+            themesJson = parseJsonArray(savedInstanceState, "mHotelThemesJsonArray");
+            dealsJson = parseJsonArray(savedInstanceState, "mHotelDealsJsonArray");
             filterApplied = savedInstanceState.getBoolean("mIsFilterApplied");
             // The saved search params replace the ones built above, so the restored session keeps
             // its old dates and session id.
@@ -368,30 +350,30 @@
             // extras add nothing.
             filterParams = "";
             String starRatingParams = data.getStringExtra("starRatingParams");
-            if (starRatingParams != null && !starRatingParams .contentEquals("")) {
+            if (!TextUtils.isEmpty(starRatingParams)) {
                 filterParams += "&starRating=" + starRatingParams;
             }
             String propertyTypeParams = data.getStringExtra("propertyTypeParams");
-            if (propertyTypeParams != null && !propertyTypeParams .contentEquals("")) {
+            if (!TextUtils.isEmpty(propertyTypeParams)) {
                 filterParams += "&propertyTypes=" + propertyTypeParams;
             }
             String featureParams = data.getStringExtra("featureParams");
-            if (featureParams != null && !featureParams .contentEquals("")) {
+            if (!TextUtils.isEmpty(featureParams)) {
                 filterParams += "&features=" + featureParams;
             }
             String themeParams = data.getStringExtra("themeParams");
-            if (themeParams != null && !themeParams .contentEquals("")) {
+            if (!TextUtils.isEmpty(themeParams)) {
                 filterParams += "&themes=" + themeParams;
             }
             String dealParams = data.getStringExtra("dealParams");
-            if (dealParams != null && !dealParams .contentEquals("")) {
+            if (!TextUtils.isEmpty(dealParams)) {
                 filterParams += "&deals=" + dealParams;
             }
             // For example, star ratings "4,5" with radius "10" give "&starRating=4,5&radius=10"
             // and radiusParam "&radius=10"; the radius is also kept apart from the other filters
             // for the map and AR screens.
             String radiusParams = data.getStringExtra("radiusParams");
-            if (radiusParams != null && !radiusParams .contentEquals("")) {
+            if (!TextUtils.isEmpty(radiusParams)) {
                 filterParams += "&radius=" + radiusParams;
                 radiusParam = "&radius=" + radiusParams;
             } else {
@@ -532,6 +514,19 @@
         }
     }
 
+    /**
+     * Parses one filter option array saved by onSaveInstanceState; a string that fails to parse
+     * is logged and gives null.
+     */
+    private static JSONArray parseJsonArray(Bundle state, String key) {
+        try {
+            return new JSONArray(state.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 ////////////////////////////////////////////// Bottom Sheet
 
     private void setupBottomSheet() {
@@ -548,29 +543,12 @@
     private void resetFilterSelections() {
         // The selection flags are static and outlive this activity, so every creation, recreation
         // included, sets each flag to false while keeping the list sizes.
-        for (int i = 0; i < FilterLists.starRatingSelected.size(); i++) {
-            FilterLists.starRatingSelected.set(i, false);
-        }
-
-        for (int i = 0; i < FilterLists.propertyTypeSelected.size(); i++) {
-            FilterLists.propertyTypeSelected.set(i, false);
-        }
-
-        for (int i = 0; i < FilterLists.facilitySelected.size(); i++) {
-            FilterLists.facilitySelected.set(i, false);
-        }
-
-        for (int i = 0; i < FilterLists.themeSelected.size(); i++) {
-            FilterLists.themeSelected.set(i, false);
-        }
-
-        for (int i = 0; i < FilterLists.dealSelected.size(); i++) {
-            FilterLists.dealSelected.set(i, false);
-        }
-
-        for (int i = 0; i < FilterLists.radiusSelected.size(); i++) {
-            FilterLists.radiusSelected.set(i, false);
-        }
+        Collections.fill(FilterLists.starRatingSelected, false);
+        Collections.fill(FilterLists.propertyTypeSelected, false);
+        Collections.fill(FilterLists.facilitySelected, false);
+        Collections.fill(FilterLists.themeSelected, false);
+        Collections.fill(FilterLists.dealSelected, false);
+        Collections.fill(FilterLists.radiusSelected, false);
     }
 
 ////////////////////////////////////////////// Session ID
